The attribute-change handling in the global attribute declaration repeats itself. The reaction to a new type, a new fixed value and a new default value each spell out the same normalise-then-check sequence. The fixed and default branches are near copies of each other. The -2 and -3 tags that mark which value is being checked appear as bare numbers in two methods. This makes it easy for the two branches or the two methods to drift apart. The handling should be compact and the tags named, with exactly the same checks, values and tags as today.

When an attribute of the declaration changes, primApplied looks at the meta object of the setting and runs the matching checker right away. Three of its branches do the same work. For a new datatypeSpec, a new fixed value or a new default value, it normalises a string through WhiteSpaceFacetStrategy.normalize against fdatatypeSpec. It then passes the result to handleErrorInInteractiveMode wrapped in a SimpleType_Checker, tagged -2 for the fixed value or -3 for the default. That pair of statements is written out four times. The fixed and default branches differ only in which field they read and which tag they pass. Both end with the same AttributesIncompatible_Checker call.

The tags are also plain literals in getCheckers, where one comment explains what -2 and -3 mean. In primApplied nothing explains them. A reader has to connect the two methods to see that the numbers agree. Nothing in the code keeps them in step.

I want the tag values written once, as two private constants for the fixed and the default value. getCheckers and primApplied will both use them, so the explanatory comment in getCheckers is no longer needed. The constants are private. Nothing outside the class relies on them, and SimpleType_Checker still receives the same integers.

For the checking itself I want one private helper that takes a value and a tag, normalises the value against fdatatypeSpec, and runs the checker. The datatypeSpec branch keeps its precedence rule: the fixed value is checked when present, otherwise the default. Each side becomes one call. I also want to fold the fixed and default branches into a single branch that accepts either meta object. It picks the changed value and its tag from which one changed. If that value is non-null, it checks the value against the type when a type exists. It then always runs the incompatibility checker with the same arguments as today. That checker must stay inside the non-null test and outside the type test, exactly as now.

I considered going further and letting getCheckers use the helper too. That would change behaviour: getCheckers builds its SimpleType_Checkers from the raw ffixed and fdefault, while primApplied normalises first. Whether that difference is intended is a separate question, so getCheckers only picks up the named constants. I also keep the datatypeSpec branch exactly as lenient as it is. Today it normalises and checks even if the spec has just been cleared to null, and the helper does the same. Adding a guard there would be a behaviour change, not a refactor.

The return statements after each branch are redundant in an if/else-if chain, so they go. I read the meta object once into a local instead of calling getMetaObject in every condition. The order of the tests stays the same. The meta objects are distinct constants anyway, so at most one branch can match. The javadoc on primApplied still describes the behaviour accurately and needs no change.

Two examples show that behaviour is preserved. Take a declaration typed by a token-like spec with no default, and set fixed to " a  b ". Before, the fixed branch normalises " a  b " against the spec and checks it with tag -2, then runs AttributesIncompatible_Checker with fixed " a  b " and default null. After, the merged branch sees the fixed meta object, takes ffixed and FIXED_VALUE, and the helper does the same normalisation and check with -2. The same incompatibility checker follows. Now set the datatypeSpec on a declaration with fixed null and default "5". Before, the default is normalised and checked with -3. After, the helper is called with fdefault and DEFAULT_VALUE, which is -3.

A test should pin down these cases. For each of fixed, default and datatypeSpec changes, it should confirm the tag reported with the SimpleType error. It should confirm that a fixed value wins over a default on a type change. It should confirm that setting a value without a type still reports the fixed/default incompatibility. It should confirm that setting a value to null triggers no checker at all. The name and schema branches only lose their return statements, and their single checker call stays as it is.

@@ -54,6 +54,12 @@
     private Checker checkers;
 
     /**
+     * Tags given to SimpleType_Checker to tell whether the fixed or the default value is checked.
+     */
+    private static final int FIXED_VALUE = -2;
+    private static final int DEFAULT_VALUE = -3;
+
+    /**
      * Double dispatch: the visitor's visitGlobalAttributeDecl is invoked with this object.
      */
     public void accept(SchemaObjectVisitor visitor) {
@@ -106,13 +112,12 @@
             cVector.add( new AttributeXmlnsNotAllowed_Checker( this ) );
         }
 
-        // -2 marks the fixed value, -3 the default value
         if (fdatatypeSpec != null && ffixed != null) {
-            c = new SimpleType_Checker(fdatatypeSpec, this, ffixed, -2);
+            c = new SimpleType_Checker(fdatatypeSpec, this, ffixed, FIXED_VALUE);
             cVector.add(c);
         }
         if (fdatatypeSpec != null && fdefault != null) {
-            c = new SimpleType_Checker(fdatatypeSpec, this, fdefault, -3);
+            c = new SimpleType_Checker(fdatatypeSpec, this, fdefault, DEFAULT_VALUE);
             cVector.add(c);
         }
 
@@ -229,29 +234,24 @@
      * incompatibility checker.
      */
     private void primApplied(MOFAttributeSetting a) {
-        if (a.getMetaObject() == FactoryImplGen.TopComponent_NCName ) {
+        Object changed = a.getMetaObject();
+        if (changed == FactoryImplGen.TopComponent_NCName ) {
             handleErrorInInteractiveMode( new AttributeXmlnsNotAllowed_Checker( this ) );
-            return;
-        } else if (a.getMetaObject() == FactoryImplGen.GlobalAttributeDecl_datatypeSpec) {
+        } else if (changed == FactoryImplGen.GlobalAttributeDecl_datatypeSpec) {
             // A fixed value takes precedence over a default, so only one of them is checked
             // against the new type.
             if (this.ffixed != null) {
-                String normalizedValue =  WhiteSpaceFacetStrategy.normalize(this.ffixed, fdatatypeSpec);
-                handleErrorInInteractiveMode(new SimpleType_Checker(fdatatypeSpec, this, normalizedValue,
-                                                              -2));
-
+                checkValueAgainstType(this.ffixed, FIXED_VALUE);
             } else if (this.fdefault != null) {
-                String normalizedValue = WhiteSpaceFacetStrategy.normalize(this.fdefault, fdatatypeSpec);
-                handleErrorInInteractiveMode(new SimpleType_Checker(fdatatypeSpec, this, normalizedValue,
-                                                              -3));
+                checkValueAgainstType(this.fdefault, DEFAULT_VALUE);
             }
-            return;
-        } else if (a.getMetaObject() == FactoryImplGen.GlobalAttributeDecl_fixed) {
-            if (this.ffixed != null) {
+        } else if (changed == FactoryImplGen.GlobalAttributeDecl_fixed
+                   || changed == FactoryImplGen.GlobalAttributeDecl_default) {
+            boolean fixedChanged = (changed == FactoryImplGen.GlobalAttributeDecl_fixed);
+            String value = fixedChanged ? this.ffixed : this.fdefault;
+            if (value != null) {
                 if (fdatatypeSpec != null) {
-                    String normalizedValue =  WhiteSpaceFacetStrategy.normalize(this.ffixed, fdatatypeSpec);
-                    handleErrorInInteractiveMode(new SimpleType_Checker(fdatatypeSpec, this, normalizedValue,
-                                                                  -2));
+                    checkValueAgainstType(value, fixedChanged ? FIXED_VALUE : DEFAULT_VALUE);
                 }
                 // Runs even without a type, so a fixed value together with a default is still
                 // reported.
@@ -259,24 +259,18 @@
                                        AttributesIncompatible_Checker(this, fdatatypeSpec, "fixed", ffixed, "default",
                                                                      fdefault));
             }
-            return;
-        } else if (a.getMetaObject() == FactoryImplGen.GlobalAttributeDecl_default) {
-            if (this.fdefault != null) {
-                if (fdatatypeSpec != null) {
-                    String normalizedValue = WhiteSpaceFacetStrategy.normalize(this.fdefault, fdatatypeSpec);
-                    handleErrorInInteractiveMode(new SimpleType_Checker(fdatatypeSpec, this, normalizedValue,
-                                                                  -3));
-                }
-                handleErrorInInteractiveMode(new
-                                       AttributesIncompatible_Checker(this, fdatatypeSpec, "fixed", ffixed, "default",
-                                                                     fdefault));
-            }
-            return;
-
-        } else if (a.getMetaObject() == FactoryImplGen.TopComponent_schema) {
+        } else if (changed == FactoryImplGen.TopComponent_schema) {
             handleErrorInInteractiveMode( new AttributeXsiNotAllowed_Checker( this ) );
-            return;
-        }
+        }
+    }
+
+    /**
+     * Checks the fixed or default value against the current type after whitespace normalisation
+     * by that type, tagging it with FIXED_VALUE or DEFAULT_VALUE.
+     */
+    private void checkValueAgainstType(String value, int valueTag) {
+        String normalizedValue = WhiteSpaceFacetStrategy.normalize(value, fdatatypeSpec);
+        handleErrorInInteractiveMode(new SimpleType_Checker(fdatatypeSpec, this, normalizedValue, valueTag));
     }
 
     /**
